Every letter makes the user sit through the whole intro: about 6 seconds of staggered fade-ins, then a 2-second bounce, with no way to cut it short. Callers need a way to jump a letter straight to its fully opened state, for example when the user taps to skip.

Today, after initLetra, the letter is driven only by time. Each frame's calculaMatrixObject fades the children in one by one during the first 6000 ms after timeInit. After that, calcApertura runs a 2000 ms bounce measured from iniTimeAnim. Only when that elapsed time passes 2000 does it return maxScale, clear initing, set status to 1 and stamp iniTimeHelper. Nothing outside this schedule can end the opening early. A caller that wants to skip it has no entry point.

I want a public skipOpening that reuses the existing end-of-opening path rather than copying it. That path also sets mScaleListener.mScaleFactor and runs scaleChildrens, and setting mScaleFactor needs the renderer, which only the frame call has. So the method does not set the final state directly. It moves the clocks so the next frame finishes on its own. It sets timeInit to 6001 ms ago, so the 6000 ms check passes. It sets iniTimeAnim to 2001 ms ago, so calcApertura sees more than 2000 ms elapsed and takes its finishing branch. That branch returns maxScale, sets status to 1 and stamps iniTimeHelper, and status then becomes 2 after the usual 700 ms. The fade loop will never run again, so the method also makes every child visible at its captured destAlpha. That is the same value the fade would end at, since calcAlpha tops out at maxA, which is 1. It also clears firstSound, so the skipped opening stays silent. An intentional skip should not play the drag sound.

For edge cases, the method does nothing when initing is false. That covers calls before initLetra and calls after the opening has finished. destAlpha has already been captured by initLetra by then. It will probably be called from the UI thread while the renderer reads these fields. Every field it writes is a plain value, but the frame's fade loop also writes the children's visibility and transparency, so a frame already inside that loop can leave a child at a part-faded alpha. The class header comment gets a sentence describing the new call.

For example, say the call comes 1500 ms after initLetra with 5 children. Today only children 0 and 1 are showing, the bounce starts at 6000 ms and settles near 8000 ms. With the change, the next frame shows all five children at destAlpha, the scale is 1.0, mScaleFactor is 2.0 and status is 1. Status becomes 2 700 ms later. A test should check those values and that no sound starts.

@@ -4,7 +4,8 @@
  * 2000 ms bounce "opening" that moves them from origin to end positions, then returns the
  * model-view-projection matrix. The status field records the phase (0 opening, 1 opened, 2
  * settled), and the drag deltas mDeltaX/mDeltaY are read and cleared by that same per-frame call.
- * startEnd makes the last drag decay instead of stopping dead. initLetra must run before any
+ * startEnd makes the last drag decay instead of stopping dead. skipOpening shows every child at
+ * once and lets the next frame finish the opening silently. initLetra must run before any
  * frame, because it creates the two sounds the frame code plays, and deinitLetra releases them.
  */
 package com.telvarel.UTCalendario2016.Engine3D.Objects;
@@ -338,6 +339,23 @@
 	public void startEnd() {
 		ending = true;
 	}
+
+	// salta la animacion de entrada: muestra todos los hijos y deja que el siguiente frame
+	// termine la apertura por el camino normal de calcApertura, sin sonidos
+	public void skipOpening() {
+		if (!initing)
+			return;
+		long now = System.currentTimeMillis();
+		// Past the 6000 ms wait and past the 2000 ms bounce, so calcApertura ends at once.
+		timeInit = now - 6001;
+		iniTimeAnim = now - 2001;
+		firstSound = false;
+		for (int i = 0; i < objetosInternos.size(); i++) {
+			obj3DLetraIn objEsc = (obj3DLetraIn) objetosInternos.get(i);
+			objEsc.visibility = true;
+			objEsc.updateTransparency(objEsc.destAlpha);
+		}
+	}
 	
 	//escala los objetos hijos y les cambia la posicion en funcion de la escala dada
 	public void scaleChildrens(float scale) {
